SelectItemAction says the same things twice. The code that records a picked menu item exists as two identical copies, one for variant 0 and one for variant 1, so a fix to one can easily miss the other. In the view-holder constructor, a comment repeats by hand which shared field each argument lands in, while the call itself is a bare positional list that is easy to get out of step. Each of these should be stated once, and the comments should make clear that variants 0 and 1 are equivalent. Callers and behaviour must not change.

The `when` in `invoke` has separate branches for variants 0 and 1, and their bodies match token for token. Each writes `index.toString()` to the selection state, finds the entry whose key matches `query` ignoring case, falls back to `payload.entry(query as String)` if there is none, calls `putValue` on the result and sets the menu state to false. The comment above the second branch even says "Same steps as variant 0". Nothing depends on the number except which copy runs, so anyone changing how a pick is stored has to do it twice and notice that they must.

Both numbers are in use: `RendererMenu` builds the action with 1 and `VariantDropdownMenu` with 0. That rules out retiring either value or dropping the parameter from the constructor. What I can do is let both values reach the same code, with `0, 1 -> selectItem()` in the `when` and a single private function for the steps. The `else` branch stays where it is, so variant 2 still returns a layout node and an unexpected number still ends up where it does today.

I could just put `0, 1 ->` over one of the existing bodies, but the body itself is awkward. It casts `query` to `String` inside the filter and again for the fallback, converts `index` to text twice, and wraps the whole lookup in parentheses so that `putValue` can be called on the end. With a function of its own I can name the value, the config and the app name once, after which the lookup reads as a lookup and the write as a write.

A larger option is to replace the shared untyped fields with a stored lambda built by each constructor, which would remove the casts. I'm leaving that alone. The `variant` argument would then have no natural job, and a wrong number would quietly act as a selection instead of reaching the `else` branch and its `payload as Context` cast. That is a change in behaviour, and this work is only about saying things once.

The lookup can also lose a step. Today `filter` builds a list of every match and `firstOrNull()` takes its head; `firstOrNull` with the same predicate returns the same entry and stops there. I'm keeping the comparison as `lowercase()` on both sides instead of switching to an ignore-case `equals`, because the two can disagree on a few unusual characters and I don't want a stored setting to move to another entry over a tidy-up.

Order matters a little. The selection state is written before the lookup today, the entry is written next and the menu closes last, and the new function keeps that sequence. The casts of `payload` and `query` now come before the first state write instead of after it. For variants 0 and 1 this should make no difference, since the constructor that carries those numbers probably already declares both arguments with the right types, so neither cast has a way to fail.

Take index 15, query "Foo" and entries keyed "bar" and "foo". Today variant 0 sets the selection to "15", filters down to the "foo" entry, stores "15" under `key` and closes the menu; variant 1 does the same from its own copy. Under the new lines both numbers go to `selectItem`, where `value` is "15", `name` is "Foo", the search settles on the "foo" entry, and the same writes follow. With index 0 and query "Baz" against those entries nothing matches, so before and after alike `entry("Baz")` supplies the target and "0" is stored in it.

The other repetition is in the constructor for variant 2. Its comment spells out that the context goes to `payload`, the factory to `key`, the parent context to `query` and so on, while the delegation is seven positional arguments. Most of the receiving fields are untyped, so swapping two of those arguments would compile and only fail later at a cast. Naming the arguments puts the mapping in the code, where a misspelled name doesn't compile, and the comment can shrink to pointing at it. A `compositeKeyHash` of 42 still arrives as `index`, and `ownerView` still arrives as `view`.

I'm not doing the same to the selection constructor's `this(variant, index, payload, key, state, query, view)`. Its own parameters go by those same names, probably with narrower types, so with every argument named the call could resolve to that constructor itself, which the compiler rejects as a delegation cycle. The positional order is what tells the two apart. The view-holder constructor has no such trouble, because a `Context` doesn't fit where a `DriverConfig` is expected.

A few comments need to follow. The file header says `invoke` casts the fields back, which will no longer hold for the selection variants, and the class comment should say outright that 0 and 1 are equivalent. The worked example with 15 and "Foo" moves to the shared function. A test worth having would run the same pick with variant 0 and with variant 1 and expect equal outcomes: a match that differs only in case, two entries whose keys differ only in case where the first must win, and a missing entry that gets added. Each should also check that the selection holds the index as text, the menu state is false and `invoke` returns `Unit`.

@@ -1,6 +1,6 @@
 /*
  * Packs two unrelated argument sets into one click or factory object. The primary constructor
- * stores either set in shared untyped fields, and invoke casts them back according to the variant.
+ * stores either set in shared untyped fields, and the code for each variant casts them back.
  * The file-level suppressions let variant 2 reach Compose's internal ViewFactoryHolder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -16,8 +16,8 @@
 import androidx.compose.ui.viewinterop.ViewFactoryHolder
 
 /**
- * Variants 0 and 1 store the picked value for the first matching item and close the menu;
- * variant 2 creates a view holder and returns its layout node.
+ * Variants 0 and 1 are equivalent: both store the picked value for the first matching item and
+ * close the menu. Variant 2 creates a view holder and returns its layout node.
  */
 class SelectItemAction private constructor(
     private val variant: Int,
@@ -44,8 +44,7 @@
     ) : this(variant, index, payload, key, state, query, view)
 
     /**
-     * Always variant 2: context goes to payload, factory to key, parentContext to query, the
-     * registry to state, the key hash to index and ownerView to view.
+     * Always variant 2. The named arguments below say which shared field holds each value.
      */
     constructor(
         context: Context,
@@ -54,33 +53,22 @@
         saveStateRegistry: SaveableStateRegistry?,
         compositeKeyHash: Int,
         ownerView: View
-    ) : this(2, compositeKeyHash, context, factory, saveStateRegistry, parentContext, ownerView)
+    ) : this(
+        variant = 2,
+        index = compositeKeyHash,
+        payload = context,
+        key = factory,
+        state = saveStateRegistry,
+        query = parentContext,
+        view = ownerView
+    )
 
     /**
      * Returns Unit for the selection variants and the new layout node for variant 2.
      */
     override fun invoke(): Any {
         when (variant) {
-            // The selection state is updated first. The app's entry is matched ignoring case and
-            // added when there is none.
-            0 -> {
-                (state as MutableState<String>).value = index.toString()
-                ((payload as DriverConfig).entries
-                    .filter { it.key.lowercase() == (query as String).lowercase() }
-                    .firstOrNull() ?: payload.entry(query as String))
-                    .putValue(key as String, index.toString())
-                (view as MutableState<Boolean>).value = false
-            }
-            // Same steps as variant 0. With index 15 and query "Foo", selection becomes "15", the
-            // first entry whose key lowercases to "foo" gets key set to "15", and the menu closes.
-            1 -> {
-                (state as MutableState<String>).value = index.toString()
-                ((payload as DriverConfig).entries
-                    .filter { it.key.lowercase() == (query as String).lowercase() }
-                    .firstOrNull() ?: payload.entry(query as String))
-                    .putValue(key as String, index.toString())
-                (view as MutableState<Boolean>).value = false
-            }
+            0, 1 -> selectItem()
             else -> {
                 return ViewFactoryHolder(
                     payload as Context,
@@ -94,4 +82,21 @@
         }
         return Unit
     }
+
+    /**
+     * Updates the selection state first, then the app's entry, and closes the menu last. The entry
+     * is matched ignoring case and added when there is none. With index 15 and query "Foo",
+     * selection becomes "15", the first entry whose key lowercases to "foo" gets key set to "15",
+     * and the menu closes.
+     */
+    private fun selectItem() {
+        val value = index.toString()
+        val config = payload as DriverConfig
+        val name = query as String
+        (state as MutableState<String>).value = value
+        val entry = config.entries.firstOrNull { it.key.lowercase() == name.lowercase() }
+            ?: config.entry(name)
+        entry.putValue(key as String, value)
+        (view as MutableState<Boolean>).value = false
+    }
 }
